The title bar and the soft-key bar can draw text on top of other text or past the screen edge. A long BACK label runs leftwards into the left-key label. The centre text is centred without regard to either label. A long title runs off the right edge. The bar text is also positioned with a screen width read only once, in the constructor, so it can go stale. Bar text should always stay inside the screen, never overlap, and be visibly shortened when it does not fit. Until then, screens with long command labels are unreadable on narrow displays.

The bars on every screen of the application come from the shared paint method of this base class. The title text is drawn at a fixed x of 10 + 2 * padding. Its width is never checked against the screen. The bottom bar draws three pieces of text at the same y: the left soft-key label at x = padding, the BACK label right-aligned at width - stringWidth(label) - 2, and centerText at (getWidth() - stringWidth) / 2. None of these positions takes the others into account. Each is correct on its own, and together they collide as soon as the labels get long.

A concrete case shows this. Take a 128-pixel-wide screen with several commands, so the left key shows 菜单. Add a BACK command whose label measures 100 pixels. The right label starts at 128 - 100 - 2 = 26. The left label starts at 2 and runs for the width of 菜单, so the two overlap whenever 菜单 is wider than 24 pixels. A BACK label wider than 126 pixels starts at a negative x and loses its beginning off-screen. The centre text is placed at the screen centre, regardless of whether either label already covers that spot.

There is a second, quieter inconsistency in the same block. softKeyBarHeight is derived from secondaryFont, so the bar is sized for that font. The labels are then measured and drawn with font. Today both fonts are created with the same face, style and size, so nothing shows. But the bar's height and its text disagree about which font they belong to. Any measurement I add to fix the overlap should use the font the bar was sized for. Otherwise the fit I compute is not the fit that gets drawn.

The third problem is the width. The constructor comment says it plainly: width is read once after switching to full-screen mode, and paint refreshes height but not width. The right label and the bar fill use the field width. The centre text uses this.getWidth(). If the canvas size changes after construction, the bar is filled to a stale width and the BACK label is right-aligned against the wrong edge. That happens when full-screen mode takes effect late, or when the display rotates. A layout that fits text to the available space is only as good as the width it is given. So paint should refresh width the same way it already refreshes height, and every part of the bar should use that one value.

For the fitting itself I want one small private static helper. It takes a string, a font and a maximum pixel width. It returns the string unchanged if it fits. Otherwise it returns the longest leading part that fits together with a ".." marker. If not even the marker fits, or the maximum is zero or negative, it returns an empty string. A two-dot marker avoids depending on an ellipsis glyph that a device font may lack. The helper shortens one character at a time using Font.substringWidth. Bar labels are short, so a linear walk is cheap, and it handles mixed Chinese and Latin text without any assumptions about character widths.

The layout rule for the two soft keys is simple and symmetric. When both keys carry a label, each side gets half the bar. The left label may use up to width / 2 - 2 * padding starting at padding. The right label may use up to width - width / 2 - 2, ending 2 pixels from the edge, which keeps the existing 2-pixel right margin. When only one key has a label, that label may use the whole bar minus its margins. In the 128-pixel example, the right label is limited to 64 - 2 = 62 pixels, so it starts at x ≥ 64. The left label is limited to 64 - 4 = 60 pixels and ends by x = 62. They can no longer touch. A label that already fits is drawn exactly where it is drawn today, because the right label's x is still width - stringWidth - 2 and the left label's x is still padding.

The centre text gets whatever lies between them. I record where the left label ends (padding when there is none) and where the right label starts (width - 2 when there is none). The gap runs from one padding after the left label to one padding before the right label. The centre text is shortened to the gap's width. It is then placed at the screen centre, (width - w) / 2, and pushed right or left only as far as needed to stay inside the gap. Because the shortened text is never wider than the gap, the two clamps cannot fight each other. If the gap is empty or negative, the helper returns an empty string and I skip drawing. Short centre text on a bar with short labels therefore still lands exactly in the middle, as before.

An alternative the code might suggest is setting a clip rectangle per label with Graphics.setClip. That would stop drawing past the edges, but the overlap would remain: each label would simply be cut mid-glyph at its clip boundary, with no hint that text is missing. Another option is to shrink the centre text only and leave the soft keys alone. But the soft-key labels overlapping each other is the most visible failure, and it is what hides the action the user is about to trigger. Shortening with a visible marker keeps every label readable and honest.

The title gets the same treatment, with less to decide. The text starts at 10 + 2 * padding, and I give it the rest of the width minus a right padding. On the 128-pixel screen that is 128 - 14 - 2 = 112 pixels. Only the text branch changes. The icon-only branch and the title bar's colour and height stay as they are. The title is measured with font, because that is the font set on the graphics when it is drawn.

There is one side effect to guard against. Subclasses call super.paint and may draw more text afterwards without setting a font of their own. Today the graphics ends paint with font set, because the bottom bar sets font again. Since the bar will now draw with secondaryFont, I restore font at the very end of paint so that anything drawn after it keeps today's font.

Some cases need care. With no commands and no back command, nothing is drawn on either side, and the centre text may use the whole bar minus margins. With a single command, the left key shows that command's label, which is now also subject to the half-bar limit when a BACK label exists. The menu label 菜单 is short and will practically always fit. A null title still maps to an empty string, and the helper returns an empty string for it. getLabel on a Command never returns null, so the right label needs no extra guard beyond the existing backCommand check.

Key handling, command storage and the popup are not involved, so keyPressed and fireCommand stay untouched. The public fields font, rowHeight, softKeyBarHeight and padding are read by other screens for their own layout. They keep their names and values. Only how paint uses them inside the bar changes. The constructor comment about width has to be corrected, since paint will now refresh both dimensions.

A test for this should pin down the helper directly. A string that fits comes back unchanged. A string one pixel too wide comes back as a prefix plus "..". A width too small for the marker gives an empty string. A zero or negative width gives an empty string. For the bar, I would check that with two long labels on a narrow width, the left label's right edge never passes the right label's x. I would also check that a short centre text with short labels is still drawn at (width - w) / 2.

@@ -52,7 +52,7 @@
 
     public CommandCanvas(MIDlet midlet, String title, Image ti) {
         // Full-screen mode is set before width and height are read, so they cover the area a
-        // normal title and command bar would take; paint refreshes height but not width.
+        // normal title and command bar would take; paint refreshes both from the current size.
         super.setFullScreenMode(true);
         this.midlet = midlet;
         this.title = title;
@@ -172,6 +172,7 @@
     }
 
     public void paint(Graphics g) {
+        width = getWidth();
         height = getHeight();
         g.translate(offsetX, offsetY);
 
@@ -192,7 +193,10 @@
                 // paint text
                 g.setColor(textColor);
                 String t = title == null ? "" : title;
-                g.drawString(t, 10 + 2 * padding, (titleBarHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                int titleX = 10 + 2 * padding;
+                // A title too wide for the bar is cut short instead of running off the screen.
+                t = fitText(t, font, width - titleX - padding);
+                g.drawString(t, titleX, (titleBarHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
             }
         }
 
@@ -200,12 +204,15 @@
         g.setColor(0x661a14);
         g.fillRect(0, height - softKeyBarHeight, width, softKeyBarHeight);
 
-        g.setFont(font);
+        // The bar height is derived from secondaryFont, so its labels are measured and drawn with
+        // the same font.
+        g.setFont(secondaryFont);
+        int labelY = height - softKeyBarHeight + padding;
 
         // paint left soft key
         g.setColor(0xffee99);
+        String l = null;
         if (commands != null && commands.size() > 0) {
-            String l = null;
             // With several commands the left key shows the label 菜单 and opens the popup; with one
             // it shows that command's own label.
             if (commands.size() > 1) {
@@ -214,20 +221,73 @@
                 Command cmd = (Command) commands.elementAt(0);
                 l = cmd.getLabel();
             }
-            g.drawString(l, padding, height - softKeyBarHeight + padding, Graphics.LEFT | Graphics.TOP);
+        }
+        String r = backCommand != null ? backCommand.getLabel() : null;
+
+        // Each soft key label may take half the bar when the other key is labelled as well, or the
+        // whole bar otherwise; a label that does not fit is cut short and ends in "..".
+        int leftEnd = padding;
+        if (l != null) {
+            int maxLeft = (r != null ? width / 2 - padding : width - padding) - padding;
+            l = fitText(l, secondaryFont, maxLeft);
+            g.drawString(l, padding, labelY, Graphics.LEFT | Graphics.TOP);
+            leftEnd = padding + secondaryFont.stringWidth(l);
         }
 
         // paint right soft key
-        if (backCommand != null) {
+        int rightStart = width - 2;
+        if (r != null) {
             // Right-aligned with a 2-pixel margin.
-            int show = width - font.stringWidth(backCommand.getLabel()) - 2;
-            g.drawString(backCommand.getLabel(), show, height - softKeyBarHeight + padding, Graphics.LEFT | Graphics.TOP);
-        }
+            int maxRight = (l != null ? width - width / 2 : width - padding) - 2;
+            r = fitText(r, secondaryFont, maxRight);
+            rightStart = width - secondaryFont.stringWidth(r) - 2;
+            g.drawString(r, rightStart, labelY, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // The center text is centred on the screen but kept inside the space left between the two
+        // soft key labels, and is cut short when that space is too narrow.
         if (centerText != null && !centerText.equals("")) {
-            int t_width = font.stringWidth(centerText);
-            int t_x = (this.getWidth() - t_width) / 2;
-            g.drawString(centerText, t_x, height - softKeyBarHeight + padding, Graphics.LEFT | Graphics.TOP);
-        }
+            int gapStart = leftEnd + padding;
+            int gapEnd = rightStart - padding;
+            String c = fitText(centerText, secondaryFont, gapEnd - gapStart);
+            if (c.length() > 0) {
+                int t_width = secondaryFont.stringWidth(c);
+                int t_x = (width - t_width) / 2;
+                if (t_x < gapStart) {
+                    t_x = gapStart;
+                }
+                if (t_x + t_width > gapEnd) {
+                    t_x = gapEnd - t_width;
+                }
+                g.drawString(c, t_x, labelY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        // Subclasses that draw after this call keep getting the main font.
+        g.setFont(font);
+    }
+
+    /**
+     * Returns s unchanged when it fits in maxWidth pixels of f, otherwise the longest leading part
+     * of s followed by ".." that fits, or an empty string when not even ".." fits.
+     */
+    private static String fitText(String s, Font f, int maxWidth) {
+        if (s == null || maxWidth <= 0) {
+            return "";
+        }
+        if (f.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String ellipsis = "..";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int len = s.length();
+        while (len > 0 && f.substringWidth(s, 0, len) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        return s.substring(0, len) + ellipsis;
     }
 
     public void setTitle(String title) {
